The adapter does not follow the javax.print rules for flavor and category arguments. getSupportedAttributeValues rejects every non-null flavor, even the two flavors the service itself advertises (PAGEABLE and PRINTABLE). Meanwhile getUnsupportedAttributes and isAttributeValueSupported quietly accept flavors the service cannot print. Null flavors, null attributes and invalid category classes are not reported as the interface specifies.

Queries should accept supported flavors and treat a null flavor as "any". Unsupported flavors and invalid categories should fail with IllegalArgumentException, and missing required arguments with NullPointerException. Generic print code then gets the answers it expects from any PrintService.

The adapter registers two flavors in its constructor, DocFlavor.SERVICE_FORMATTED.PAGEABLE and PRINTABLE, and reports them through getSupportedDocFlavors and isDocFlavorSupported. The methods that take a flavor as an argument do not use that list consistently. getSupportedAttributeValues throws NotSupportedException2 as soon as flavor is non-null. Its own comment says only flavorless queries are supported. So a caller that asks about values for one of the service's own flavors gets an exception instead of an answer.

The opposite problem is in getUnsupportedAttributes and isAttributeValueSupported. They ignore the flavor completely. Passing DocFlavor.INPUT_STREAM.PDF, which this service never advertises, gives null (meaning "everything is supported") from the first and false from the second. The PrintService contract says both should throw IllegalArgumentException when the flavor is not supported. A caller checking a job before submitting it therefore gets a misleadingly positive answer from getUnsupportedAttributes.

Two examples show this concretely. Today getSupportedAttributeValues(Copies.class, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null) throws NotSupportedException2. After the fix the same call passes the category check and the flavor check, then returns null, just like the flavorless query does now. Today getUnsupportedAttributes(DocFlavor.INPUT_STREAM.PDF, set) returns null. After the fix it throws IllegalArgumentException naming the flavor. With PAGEABLE or a null flavor it still returns null.

The null and category cases are less visible but come from the same contract. isDocFlavorSupported(null) currently passes null to supportedFlavors.contains and probably returns false; the interface says it should throw NullPointerException. isAttributeValueSupported(null, ...) returns false instead of throwing NullPointerException. isAttributeCategorySupported(null) passes null into TypeMatcher.matches, and what happens there depends on how that matcher handles null. That may be a silent false or an exception from inside the matcher. getAttribute(null) has the same problem through its loop.

I am fixing this with two small private helpers and calling them at the top of each affected method, rather than repeating the checks inline. The first, ensureFlavorSupported, allows null (which means "any flavor" in these queries). Otherwise it asks isDocFlavorSupported and throws IllegalArgumentException with the flavor in the message. I route it through isDocFlavorSupported rather than reading supportedFlavors directly. A subclass that overrides isDocFlavorSupported, or adds to supportedFlavors, is then honoured in one place. Because the helper only calls isDocFlavorSupported for a non-null flavor, the new null check inside isDocFlavorSupported never fires from these paths.

The second helper, ensureAttributeCategory, takes the category and the type it must extend. It throws NullPointerException for a null category. It throws IllegalArgumentException when the class is not assignable to the required type. For isAttributeCategorySupported and getSupportedAttributeValues the required type is Attribute. For getAttribute it is PrintServiceAttribute, as the interface specifies. The generic signatures already enforce this at compile time. The check matters for raw or unchecked callers, such as code that builds the Class object reflectively. Those callers would otherwise reach TypeMatcher.matches with an arbitrary class and get false or null rather than a clear error.

I considered a narrower fix: only relax the flavor check in getSupportedAttributeValues. That would leave the other two flavor-taking methods returning answers for flavors the service cannot print. The two sides would disagree, with one method rejecting good flavors and another accepting bad ones. Handling all of them through the same helper is what makes the flavor argument mean the same thing everywhere.

I am deliberately not changing the attributes restriction in getSupportedAttributeValues. A non-null attribute set still throws NotSupportedException2, because the adapter has no logic to narrow values by context. Inventing that logic would be a separate feature. The comment above the checks currently says flavors are not supported either, so it becomes false. I rewrite it to say that a flavor, if given, must be a supported one, and that queries with attributes are still not supported.

I am also leaving the return values where the flavor and category are valid. getUnsupportedAttributes still returns null, isAttributeValueSupported still returns false, and getSupportedAttributeValues still returns null. isAttributeCategorySupported still loops over getSupportedAttributeCategories with TypeMatcher.matches, and getAttribute still scans getAttributes().toArray(). The only difference for valid input is the supported-flavor case in getSupportedAttributeValues, which is the bug itself.

The order of checks matters a little. In getSupportedAttributeValues I validate the category first, then the flavor, then the attributes. A call with both a bad category and a bad flavor then reports the category, which is the primary argument. In isAttributeValueSupported the null attribute check comes before the flavor check for the same reason.

Callers that relied on the old behaviour will notice a few differences. isDocFlavorSupported(null) now throws NullPointerException. Unsupported flavors now throw IllegalArgumentException from getUnsupportedAttributes, isAttributeValueSupported and getSupportedAttributeValues, where before they got null, false or NotSupportedException2 respectively. Null or non-attribute categories now fail early in isAttributeCategorySupported, getSupportedAttributeValues and getAttribute. Code that passes valid arguments sees no change apart from the fixed supported-flavor query. PrintDocJob probably only uses the service as a target and does not call these queries with odd arguments, but that still has to be checked.

No new imports are needed. IllegalArgumentException and NullPointerException are in java.lang, and Attribute and PrintServiceAttribute are already imported. The helpers are private, so subclasses and other code keep exactly the same public surface.

A test should pin down several cases. getSupportedAttributeValues with PAGEABLE and with PRINTABLE returns null without throwing, and with a null flavor it still returns null. With a non-null attribute set it still throws NotSupportedException2. getUnsupportedAttributes and isAttributeValueSupported throw IllegalArgumentException for an unadvertised flavor such as DocFlavor.INPUT_STREAM.PDF, and behave as before for PAGEABLE and null. isDocFlavorSupported(null) and isAttributeValueSupported(null, null, null) throw NullPointerException. A raw call to getAttribute with a class that is not a PrintServiceAttribute throws IllegalArgumentException. A subclass that adds a flavor to supportedFlavors should find that flavor accepted by all three query methods.

@@ -19,6 +19,8 @@
 
     @Override
     public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes) {
+        // A null flavor means "any flavor"; otherwise it must be one we can print
+        ensureFlavorSupported(flavor);
         return null;
     }
 
@@ -32,15 +34,19 @@
 
     @Override
     public boolean isDocFlavorSupported(DocFlavor docFlavor) {
+        if (docFlavor == null) {
+            throw new NullPointerException("docFlavor");
+        }
         return supportedFlavors.contains(docFlavor);
     }
 
     @Override
     public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor, AttributeSet attributes) {
-        // Only queries without a flavor and without attributes are supported
-        if (flavor != null) {
-            throw new NotSupportedException2();
-        }
+        ensureAttributeCategory(category, Attribute.class);
+
+        // A flavor, if given, must be one of the supported flavors;
+        // queries with attributes are not supported
+        ensureFlavorSupported(flavor);
 
         if (attributes != null) {
             throw new NotSupportedException2();
@@ -59,6 +65,7 @@
 
     @Override
     public boolean isAttributeCategorySupported(Class<? extends Attribute> category) {
+        ensureAttributeCategory(category, Attribute.class);
         Class<?>[] list = getSupportedAttributeCategories();
         for (Class<?> cat : list) {
             if (TypeMatcher.matches(cat, category)) return true;
@@ -72,6 +79,10 @@
     @Override
     public boolean isAttributeValueSupported(
             Attribute attribute, DocFlavor flavor, AttributeSet attributes) {
+        if (attribute == null) {
+            throw new NullPointerException("attribute");
+        }
+        ensureFlavorSupported(flavor);
         return false;
     }
 
@@ -80,6 +91,7 @@
 
     @Override
     public <T extends PrintServiceAttribute> T getAttribute(Class<T> category) {
+        ensureAttributeCategory(category, PrintServiceAttribute.class);
         Attribute[] attributes = getAttributes().toArray();
         for (Attribute attr : attributes) {
             if (TypeMatcher.matches(attr.getClass(), category)) {
@@ -146,4 +158,28 @@
     public ServiceUIFactory getServiceUIFactory() {
         throw new NotSupportedException2();
     }
+
+    /**
+     * Accepts a null flavor (meaning any flavor) or a flavor this service
+     * supports; rejects everything else as required by PrintService.
+     */
+    private void ensureFlavorSupported(DocFlavor flavor) {
+        if (flavor != null && !isDocFlavorSupported(flavor)) {
+            throw new IllegalArgumentException("Unsupported flavor: " + flavor);
+        }
+    }
+
+    /**
+     * Checks that a category argument is present and is a subtype of the
+     * required attribute type.
+     */
+    private static void ensureAttributeCategory(Class<?> category, Class<?> required) {
+        if (category == null) {
+            throw new NullPointerException("category");
+        }
+        if (!required.isAssignableFrom(category)) {
+            throw new IllegalArgumentException(
+                    "Not a " + required.getSimpleName() + " category: " + category.getName());
+        }
+    }
 }
